Undo always rolls back every file touched in the most recent session, so rejecting one bad edit also loses the good ones made alongside it. Let callers of `undo` optionally name one file to restore, leaving the session's other files alone and still undoable later.

`undo` accepts only a context and a root. In `Store`, it pops the last session and then loops over all of `session.paths`, restoring or deleting each target. Because the session is the smallest unit a caller can ask for, an agent that changed five files and got one wrong has to give up all five. The data for a finer choice already exists, since each snapshot carries its own `path`.

I will add an optional `relative` argument that defaults to null, at both levels. The agent tools call `AppHistory.undo(context, root)`, and that call keeps compiling and still restores the whole session. A separate function would need its own copy of the restore loop. Instead, I split the popped session's paths before the loop: the matching ones form the `session` that the loop walks, and the others go back onto `sessions` as the last entry, with the same id and time. The loop body needs no change, and the closing summary is probably built from `session` too, so its count should follow.

Suppose the last session is `s1`, with snapshots for `a.txt` and `b.txt`. Today the only possible call restores both. With the new argument set to `b.txt`, `chosen` holds `b.txt` and `rest` holds `a.txt`, so only `b.txt` is restored and `s1` stays in the list with `a.txt`. With null, `rest` is empty and both are restored as before. If the argument is `c.txt`, the result is "no snapshot for c.txt in s1", returned before any file is touched or the log is rewritten.

The argument goes through `DeftPaths.parse(...).normalized`, because snapshot paths are probably stored in that form; a path that the parser rejects should fail there. If the named file was the session's only one, nothing is put back and the session disappears, as with a full undo. Tests should pin down the partial restore followed by a plain `undo` that recovers the remaining file, the unmatched path, and the unchanged call without a path.

@@ -32,8 +32,10 @@
         store(context).remember(root, relative, sessionId, actor)
     }
 
-    /** Restores the most recent session; returns a short summary. */
-    fun undo(context: Context, root: File): String = store(context).undo(root)
+    /** Restores the most recent session, or only the file [relative] from it when given;
+     *  returns a short summary. */
+    fun undo(context: Context, root: File, relative: String? = null): String =
+        store(context).undo(root, relative)
 
     /** Zips every file in the workspace root under its tree plus a `history.json` manifest,
      *  streamed straight to the caller's sink. */
@@ -123,12 +125,20 @@
             write(root, prune(root, sessions))
         }
 
-        fun undo(root: File): String {
+        /** Restores the last session, or only [relative] from it. The session's other paths
+         *  then stay logged, so a later undo can still restore them. */
+        fun undo(root: File, relative: String? = null): String {
             val sessions = read(root).toMutableList()
             if (sessions.isEmpty()) return "nothing to undo"
             // The session is popped before restoring. An early return below skips the log rewrite,
             // so the session stays logged while paths before it are already restored.
-            val session = sessions.removeAt(sessions.lastIndex)
+            val last = sessions.removeAt(sessions.lastIndex)
+            val only = relative?.let { DeftPaths.parse(it).normalized }
+            // Without a path, `rest` is empty and the whole session is restored.
+            val (chosen, rest) = last.paths.partition { only == null || it.path == only }
+            if (only != null && chosen.isEmpty()) return "no snapshot for $only in ${last.sessionId}"
+            if (rest.isNotEmpty()) sessions += last.copy(paths = rest.toMutableList())
+            val session = last.copy(paths = chosen.toMutableList())
             for (snap in session.paths) {
                 val target = File(root, snap.path)
                 if (!snap.existed) {
